The scan overlay's moving line begins animating the moment the overlay is constructed and never stops. It keeps using main-thread time on every frame when the overlay is hidden, when its window is in the background, and after it has been removed from the screen. Work should be spent on the line only while someone can see it, and each visible frame should cost as little as possible. The sweep itself must keep its path, its two-second timing and its endless repetition. Starting a fresh sweep from the top when the overlay reappears is acceptable.

The hot path in this view is the animation frame. Building the overlay happens once, but the line is moved on every display frame for as long as the animator is alive. The present code sets an infinite repeat count and calls start() inside the constructor, keeping the animator only in a local variable. Once the constructor returns, the class has no handle with which to stop it.

So the animator's life is tied to construction and not to being seen. If the overlay is set to GONE, if a parent is hidden, if the activity goes to the background or if the view is detached, the animator is never told. It stays registered for frame callbacks, computes a new offset and writes it to the image. While it is registered it can also keep the view reachable longer than necessary, although the cost I care about here is the repeated main-thread work.

A concrete case shows the size of it. A pass lasts 2000 ms, so an overlay that stays hidden for a minute goes through 30 full passes that nobody sees. On a 60 Hz display that is about 3600 frame callbacks. With the animation bound to visibility the same minute costs none: the animator is cancelled when the overlay disappears and started again when it returns.

There is a smaller cost inside each frame as well. The animator addresses the target through the string "translationY", which makes the platform look up a setter by name and call it indirectly for each new value. View.TRANSLATION_Y is the typed property for the same attribute, and it sets the value with an ordinary call. With that, ObjectAnimator.ofFloat can take the image and the property directly, so the separate PropertyValuesHolder and its import have no further use.

The motion has to come out identical. At density 2 the present key values are -10, 390 and -10, since dp2px(200 - 5) gives 390. The new animator receives the same three values, the same 2000 ms duration and the same infinite repeat count, and it leaves the default interpolator alone as the present one does. Halfway through a pass, at 1000 ms, both put the line at 390 px.

For stopping I choose cancel() over pause() and resume(). Pausing would preserve the position, but those calls need API 19, and I would have to check the minimum SDK before relying on them. A preserved position is also worth little here: today the line runs on while hidden, so where it is on return is already arbitrary. Cancelling and starting afresh means the line reappears at -10 and begins a complete pass, which looks deliberate. It is the one difference a user might notice.

Visibility has two independent halves, so I need two callbacks. onWindowVisibilityChanged tells me about the window, including the report the platform delivers when a view is attached to a visible window, so the first start needs no separate attach hook. onVisibilityChanged tells me about this view or one of its ancestors. Each callback checks the other half too: a window becoming visible must not start the line under a GONE parent, and a view becoming VISIBLE in a background window must not start it either. isShown() covers the ancestor chain, and getWindowVisibility() returns GONE for an unattached view. Detaching stops the animation unconditionally.

Both callbacks can fire for the same transition, so starting has to be idempotent. Calling start() on an animator that is already under way would send the line back to the top. I therefore test isStarted() before starting. I prefer it to isRunning() because it already holds between the start call and the first frame. For example, if the window becomes visible and a visibility report for an ancestor follows immediately, the second call changes nothing.

One trap lies in construction order. On some older platform versions, the View constructor dispatches onVisibilityChanged while it applies a visibility attribute from XML. At that point the body of this constructor has not run and the animator field is still null, even though it is final. The shared helper has to tolerate that, and the reason deserves a comment, because the check would otherwise look redundant. Nothing is lost by ignoring such an early call, since the window report at attach time makes the decision again.

For the rest of the program the surface stays as it is. ScanMachine calls the static dp2px, whose rounding I leave alone, and the generated binding casts a view to ScanAnimationLayout, which still works because the class and its constructors keep their shape. The description at the top of the source says the line starts at construction and repeats forever; that becomes false, so it has to describe the new rule.

A test should pin down the transitions. A newly constructed, unattached overlay has no started animator; attaching it to a visible window starts one; hiding it, hiding a parent or detaching it stops it; showing it again restarts it. A repeated visibility report while the line is moving should not reset its position. Inflating the overlay with visibility set to gone should neither crash nor animate. I would also check the line's offset at 0, 1000 and 2000 ms, so that the change of property access cannot quietly alter the path.

@@ -1,13 +1,13 @@
 /*
  * Builds a scan overlay in code. A vertical layout holds dimmed bands above and below a 200 dp
  * high middle row, and that row has dimmed sides around a 200 dp square frame. Inside the frame a
- * line image slides down and back up every two seconds. It starts when the view is constructed and
- * repeats forever.
+ * line image slides down and back up every two seconds. It repeats for as long as the overlay is
+ * visible in a visible window. While the overlay is hidden or detached the animation is stopped, so
+ * it costs no work per frame, and it starts again from the top when the overlay reappears.
  */
 package com.quatato.tansscanmachine;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 
 public class ScanAnimationLayout extends LinearLayout {
+
+    // Slides the scan line. It is started and stopped only by updateScanAnimation(), so no frame
+    // callbacks run while the line cannot be seen.
+    private final ObjectAnimator scanAnimator;
 
     public ScanAnimationLayout(Context context) {
         this(context, null);
@@ -75,11 +79,13 @@
         // The line moves from 10 px above the frame top to 195 dp down and back. The -10 is raw
         // pixels because translationY is in pixels, while the end point is converted from dp; at
         // density 2 that end point is 390 px.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", -10, dp2px(200 - 5), -10);
+        // The typed property sets the value with a plain call on every frame, where a property name
+        // would go through a setter that is looked up by name.
+        scanAnimator = ObjectAnimator.ofFloat(scanNet, View.TRANSLATION_Y, -10, dp2px(200 - 5), -10);
         // One full down-and-back pass takes 2000 ms.
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(scanNet, p1).setDuration(2000);
-        ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
-        ofPropertyValuesHolder.start();
+        scanAnimator.setDuration(2000);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // It is not started here. The first window visibility report after attaching does that.
 
         View right = new View(context);
         LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Follows the window, for example when the activity goes to the background. It is also called
+     * when the view is attached to a visible window, which starts the first pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Follows the visibility of this view and of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateScanAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts dp to px with the system display density and rounds to the nearest pixel by adding
      * 0.5 before truncating. For example, at density 1.5, 195 dp gives 292.5 + 0.5 = 293 px.
      */
@@ -104,4 +135,20 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (scale * dp + 0.5f);
     }
+
+    /**
+     * Starts the scan line when it can be seen and stops it otherwise. A pass that is already under
+     * way is left alone, so repeated visibility reports do not send the line back to the top.
+     */
+    private void updateScanAnimation(boolean visible) {
+        // Older platforms report visibility from the View constructor, before the animator exists.
+        if (scanAnimator == null) {
+            return;
+        }
+        if (!visible) {
+            scanAnimator.cancel();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
 }
